The legacy modules test promises that every registered definition resolves, but its check can miss failures. Definitions that Koin treats as equal are collapsed into one, and only the primary type is requested, so a broken secondary binding passes unseen. In a screen's scope, a dependency missing under one qualifier is excused if the same type is bound under another. A nested type that another scope does give is wrongly reported as missing. Each bound type should be checked under its own qualifier and scope, and small graphs should pin these rules down.

The check takes every `beanDefinition` in Koin's instance registry, applies `distinct()`, and requests each definition by `primaryType` and `qualifier` in a scope made from its `scopeQualifier`. A failure is reduced to its deepest cause. At the root every failure counts. In a screen's scope only a `NoDefinitionFoundException` counts, and only when the type it names is not in `given`. The rule itself is sensible, but the way definitions are identified and matched undermines it.

The first cause is `distinct()`. Koin compares two definitions by primary type, qualifier and scope qualifier, and leaves secondary types out of the comparison. The DAO loop just above calls `koin.declare<Any>` with the real type as the only secondary type, so all DAO definitions share the primary type `Any` and are equal. One of them survives `distinct()`, and the request that follows is for `Any`, which gives whichever DAO was declared last. The other DAO types are never requested, and they are missing from `given` as well.

The same collapse hides real breakage when a definition is overridden. Suppose a single of `DependencyImpl` that throws "broken" is also bound as `Dependency`, and a later single of `DependencyImpl` replaces it. The replacement takes over the primary key, while `Dependency` still leads to the broken definition. Under the present lines both definitions are equal, `DependencyImpl` resolves through the working one, and the failure list is empty. A consumer asking for `Dependency` would get the exception.

The second cause is that `given` holds type names without qualifiers. If one scope binds `Dependency` under the qualifier "other", and a consumer in another scope asks for it under "own", Koin throws `NoDefinitionFoundException`. The present filter takes the quoted type name out of the message, and for a top-level type it finds that name in `given` and drops the failure. Yet nothing in the graph gives that type under "own", so linking scopes cannot help.

The third cause works in the opposite direction. `given` is built from `qualifiedName`, which writes a nested type as `Outer.Inner`, while Koin's message quotes the JVM name, `Outer$Inner`. The two strings never match, so a nested type that another scope gives is reported as missing. The existing comment says that such a type is the screen's to link, so this report is false.

I want the unit of the check to be a bound type rather than a definition. A small `Binding` value holds the type, the qualifier and the scope qualifier, and each definition expands to one binding for its primary type and one for each secondary type. Applying `distinct()` to these values is safe, because everything that identifies a request in Koin takes part in their equality. The same list then serves both as the requests to make and as the record of what the graph gives.

I consider keeping the definitions and comparing them by identity instead. That keeps every DAO definition, but the request would still go to the primary type, so each DAO definition would fetch the same `Any` binding. Declaring the DAOs under their own primary types is not a complete answer either: `declare` takes that type as a reified parameter, while the loop knows it only as `returnType`, and the overridden definition would remain unnoticed.

For the missing dependency I keep reading Koin's message, because the present filter already depends on it. The type is still the first quoted name, but it is now compared with `getFullName()`, which is Koin's own rendering of a class name. A binding without a qualifier matches only a message that quotes no qualifier, and a binding with one matches only a message that quotes that qualifier. I prefer this to comparing the whole message text, since it depends on less of the wording.

With the new lines, the overridden example gives "Dependency: broken", because `Dependency` is now a request of its own. The consumer asking for "own" fails, no binding has both that type and that qualifier, and an entry starting with "Consumer" remains. When the other scope gives `Dependency` without a qualifier and the consumer asks for it without one, the failure is excused even though the type is nested, and the list is empty.

The check becomes a function that takes a `Koin` instance, so that the full graph and the small graphs go through exactly the same rules. The small graphs use `koinApplication`, which does not touch the global context, and each one is closed in a `finally` block. The function reads the registries, so it needs its own opt-in to the internal API. The comment beside the Koin handle has to say where those registries are now read, and the header has to speak of bound types instead of definitions.

Some behaviour stays as it is on purpose. Every root failure still counts, and in a screen's scope an exception other than `NoDefinitionFoundException` is still left out, since a screen probably supplies parameters that the check does not have. The label keeps the form of a simple type name followed by the cause. A broken definition with several types now appears once for each type, which is slightly longer but shows exactly which requests fail. Factories are also created once per bound type, which should be harmless here.

Three cases should pin this down: the overridden definition with a stale secondary type, the dependency given only under another qualifier, and the nested type given by another scope. The first two guard against missed failures and the third against a false one. The stricter rules may expose a binding in the full graph that has been passing unnoticed, and that still has to be checked by running the main test. If one appears, the wiring is what needs attention, not the filter.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin with the app's modules, a test module that binds what the app shell would bind, and
  * `mrmUnaLegacyModule`. Some of those bindings are proxies that return null from every call. The
- * DAOs of two in-memory Room databases are then declared by reflection. Every registered
- * definition is then resolved in a scope of its own qualifier, and failures are reduced to their
- * root cause and filtered. The test passes only when the list of remaining failures is empty.
+ * DAOs of two in-memory Room databases are then declared by reflection. Every type that a
+ * registered definition binds is then resolved in a scope of its own qualifier, and failures are
+ * reduced to their root cause and filtered. The test passes only when the list of remaining
+ * failures is empty. Small graphs pin down which failures the filter keeps.
  */
 package ru.x5.dalnetra.mrm_una.bridge
 
@@ -12,17 +13,25 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.x5.una.providers.userPermission.provider.UserPermissionProvider
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.error.NoDefinitionFoundException
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.bind
+import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import org.koin.ext.getFullName
 import org.koin.mp.KoinPlatform
 import org.matomo.sdk.Tracker
 import org.robolectric.RobolectricTestRunner
@@ -128,8 +137,8 @@
                 fileProviderModule, networkModule, mrmUnaLegacyModule,
             )
         }
-        // The Koin handle is used for `declare` and for reading the instance and scope registries,
-        // which are internal API, hence the opt-in.
+        // The Koin handle is used for `declare`, and `failures` reads its instance and scope
+        // registries, which are internal API, hence the opt-in on both functions.
         val koin = KoinPlatform.getKoin()
         // the signed-in user's permissions, as the sign-in stores them
         koin.get<UserPermissionProvider>().setup(emptyList())
@@ -143,24 +152,82 @@
                 .forEach { koin.declare<Any>(it.invoke(db), secondaryTypes = listOf(it.returnType.kotlin)) }
         }
 
-        // each definition in its scope (a screen's scope made for it): at the root every failure counts; in a screen's
-        // scope a type that no scope or root gives (one that a linked scope gives is the screen's to link)
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        // Qualified names of every type that any definition binds, primary or secondary, across
-        // all scopes.
-        val given = definitions.flatMap { listOf(it.primaryType) + it.secondaryTypes }.map { it.qualifiedName }.toSet()
-        // Tells root definitions apart from scoped ones in the filter below.
+        assertEquals(emptyList<String>(), failures(koin))
+    }
+
+    /**
+     * One type that a definition binds, primary or secondary, with its qualifier and scope.
+     */
+    private data class Binding(val type: KClass<*>, val qualifier: Qualifier?, val scope: Qualifier) {
+
+        /**
+         * Whether Koin's "no definition" [message] asks for this type under this qualifier.
+         */
+        fun isAskedForBy(message: String): Boolean =
+            message.substringAfter("'").substringBefore("'") == type.getFullName() &&
+                (if (qualifier == null) "qualifier '" !in message else "qualifier '$qualifier'" in message)
+    }
+
+    /**
+     * Each binding in its scope (a screen's scope made for it): at the root every failure counts; in a screen's
+     * scope a type that no scope or root gives under that qualifier (one that a linked scope gives is the screen's
+     * to link).
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun failures(koin: Koin): List<String> {
+        // Koin's definitions are equal whatever their secondary types, so the bindings are compared
+        // instead.
+        val bindings = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .flatMap { d -> (listOf(d.primaryType) + d.secondaryTypes).map { Binding(it, d.qualifier, d.scopeQualifier) } }
+            .distinct()
+        // Tells root bindings apart from scoped ones in the filter below.
         val root = koin.scopeRegistry.rootScope.scopeQualifier
-        val failures = definitions.mapNotNull { definition ->
-            val scope = koin.getOrCreateScope(definition.scopeQualifier.value, definition.scopeQualifier)
+        return bindings.mapNotNull { binding ->
+            val scope = koin.getOrCreateScope(binding.scope.value, binding.scope)
             // A failed resolution is unwrapped to its deepest cause, because Koin wraps the real
             // error in instance-creation exceptions.
-            runCatching { scope.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
+            runCatching { scope.get<Any>(binding.type, binding.qualifier) }.exceptionOrNull()
                 ?.let { generateSequence(it) { e -> e.cause }.last() }
-                ?.takeIf { definition.scopeQualifier == root || (it is NoDefinitionFoundException && it.message!!.substringAfter("'").substringBefore("'") !in given) }
-                ?.let { e -> "${definition.primaryType.simpleName}: ${e.message?.substringBefore(". Check")}" }
-        }.distinct()
-        // Sorted, so a failing run shows a stable, readable difference.
-        assertEquals(emptyList<String>(), failures.sorted())
+                ?.takeIf { e -> binding.scope == root || (e is NoDefinitionFoundException && bindings.none { it.isAskedForBy(e.message!!) }) }
+                ?.let { e -> "${binding.type.simpleName}: ${e.message?.substringBefore(". Check")}" }
+        }.distinct().sorted() // Sorted, so a failing run shows a stable, readable difference.
+    }
+
+    private fun failuresOf(graph: Module): List<String> {
+        val koin = koinApplication { modules(graph) }.koin
+        return try { failures(koin) } finally { koin.close() }
+    }
+
+    private interface Dependency
+    private class DependencyImpl : Dependency
+    private class Consumer(val dependency: Dependency)
+    private class Screen
+    private class OtherScreen
+
+    @Test
+    fun `a secondary type left to an overridden definition is checked too`() {
+        val graph = module {
+            single<DependencyImpl> { error("broken") } bind Dependency::class
+            single { DependencyImpl() }
+        }
+        assertEquals(listOf("Dependency: broken"), failuresOf(graph))
+    }
+
+    @Test
+    fun `a type given only under another qualifier is a failure`() {
+        val graph = module {
+            scope<OtherScreen> { scoped<Dependency>(named("other")) { DependencyImpl() } }
+            scope<Screen> { scoped { Consumer(get(named("own"))) } }
+        }
+        assertEquals(listOf("Consumer"), failuresOf(graph).map { it.substringBefore(":") })
+    }
+
+    @Test
+    fun `a nested type that another scope gives is left to the screen`() {
+        val graph = module {
+            scope<OtherScreen> { scoped<Dependency> { DependencyImpl() } }
+            scope<Screen> { scoped { Consumer(get()) } }
+        }
+        assertEquals(emptyList<String>(), failuresOf(graph))
     }
 }
